In the two-per-row wallpaper list, what a row shows and what the adapter reports for it do not agree. Asking the adapter for the item at a row position returns a wallpaper from a different row for every row but the first. A reused row whose right half is empty also still holds the wallpaper it held before.

Positions should mean rows throughout. A row's item is its left wallpaper, a position past the last row is out of range, and a cell showing nothing holds no wallpaper. Otherwise a selection or tap can act on the wrong wallpaper.

The adapter has two ideas of what a position is. In getView, row p shows item 2p on the left and 2p+1 on the right, so position is a row index. In getItem the same number goes straight into items.get(position), as though each wallpaper had a row of its own. The existing comment above that line even describes the mismatch. Only row 0 comes out right, because there both readings give index 0.

Take five wallpapers with ids a, b, c, d, e. Row 1 shows c and d, yet getItem(1) returns b, which sits in row 0. Row 2 shows e alone, yet getItem(2) returns c from row 1. With the row reading, getItem(1) gives c and getItem(2) gives e, each the left wallpaper of the row asked about. The adapter sits behind a header adapter in the list view, and what reaches it from there is a row position, so the row reading is the one the framework expects.

The second disagreement is in the row holder. getView writes rightData only when the right cell has an item, and the other branch merely makes the image and the check invisible. A recycled holder therefore keeps whatever it was last given. If the holder that showed a and b is reused for row 2, leftData becomes e and the right cell disappears, but rightData is still b. Anything that later reads the holder sees a wallpaper that is not on screen in that row.

I want the data assigned before the visibility decision, with the decision made from the data itself. Then the two cannot drift apart: either the holder has an item and the cell is visible, or it has null and the cell is hidden. Setting rightData to null in the else branch would also work, but it leaves the index test and the assignment as separate facts to keep in step, on both sides. For the same reason I put the row-to-index arithmetic in one small private method and let getItem and both cells use it, since leaving out that arithmetic is how getItem went astray.

Null is not a new state for the holder. A freshly inflated row that happens to be the odd last one never has rightData assigned today, so unless the holder fills it in itself, it is already null there. Still, the code that reads leftData and rightData on a tap has to be checked. The image and check are invisible in an empty cell and take no touches, but rightLayout is not hidden here, so a click handler on the layout, if there is one, must cope with null. It should already need to for that fresh last row.

An alternative for getItem would be to return both wallpapers of a row as a pair. That changes the kind of object callers get, and any cast to WallpaperItem2 would fail. Returning the left item keeps the type and gives every valid row an answer, because a row always has a left wallpaper. The cost is that positions between the row count and the item count stop working: with five items getItem(3) gives d today and will throw an index error, since index 6 does not exist. No such row exists, so I prefer that to a plausible wrong answer, and I do not want getItem to return null there.

The rest of getView keeps its behaviour. bindImage still receives the same thumbnail path, id, paths list and full-list index: for row 1 that is 2 on the left and 3 on the right, as now. The INVISIBLE handling stays too, so an empty right half still takes up its space.

A test should fill the adapter with five items and check that getItem returns a, c and e for rows 0 to 2, and that row 3 throws. It should then pass the view from row 0 back in as convertView for row 2 and check that leftData is e, rightData is null and the right image is invisible. Reusing that view again for row 1 should bring back c and d with both cells visible, which shows that clearing the data does not stick.

@@ -2,6 +2,8 @@
  * List adapter that lays the one-key wallpapers out two per row. addItems drops items whose id is
  * already in the view's shared cache, appends the rest together with their ids, and publishes the
  * list through view.resultHolder. clearItems empties the list, the ids and the cache together.
+ * Adapter positions are row indexes: getItem gives the row's left wallpaper, and a cell that shows
+ * nothing has null data in its row holder.
  * getView sizes both cells from half the screen width and binds each thumbnail through the view's
  * bindImage. The LoadMoreScrollListener installed in the constructor records lastVisibleIndex,
  * which is compared with getCount to trigger paging.
@@ -105,9 +107,25 @@
     }
 
     public Object getItem(int position) {
-        // getItem indexes items directly by position, while getView treats position as a row
-        // index.
-        return items.get(position);
+        // position is a row index here as in getView, and the row is represented by its left
+        // wallpaper. With 5 items, row 2 gives item 4.
+        return items.get(cellIndex(position, 0));
+    }
+
+    /**
+     * Index in the full list of the wallpaper in a cell. Column 0 is the left cell and column 1
+     * the right one.
+     */
+    private int cellIndex(int row, int column) {
+        return row * 2 + column;
+    }
+
+    /**
+     * The wallpaper at this index of the full list, or null when the index is past the end and
+     * the cell stays empty.
+     */
+    private WallpaperItem2 itemOrNull(int index) {
+        return index < items.size() ? items.get(index) : null;
     }
 
     public long getItemId(int position) {
@@ -148,26 +166,31 @@
 
         // Row p shows item 2p on the left and item 2p+1 on the right. With 5 items, row 2 shows
         // item 4 on the left and hides the right cell, since index 5 is past the end.
-        if (items.size() - 1 >= position * 2) {
+        // The holder's data is set even for an empty cell, so a recycled row does not keep the
+        // wallpaper of the row it showed before.
+        int leftIndex = cellIndex(position, 0);
+        rowHolder.leftData = itemOrNull(leftIndex);
+        if (rowHolder.leftData != null) {
             rowHolder.leftImage.setVisibility(View.VISIBLE);
             rowHolder.leftCheck.setVisibility(View.VISIBLE);
-            rowHolder.leftData = items.get(position * 2);
             String thumbnailPath = rowHolder.leftData.thumbnailPath;
             // bindImage gets the item's index in the full list, together with the parallel paths
             // list.
-            view.bindImage(rowHolder.leftImage, thumbnailPath, listView, imageLoader, rowHolder.leftData.id, paths, position * 2);
+            view.bindImage(rowHolder.leftImage, thumbnailPath, listView, imageLoader, rowHolder.leftData.id, paths, leftIndex);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the left cell stays at
             // half width.
             rowHolder.leftImage.setVisibility(View.INVISIBLE);
             rowHolder.leftCheck.setVisibility(View.INVISIBLE);
         }
-        if (items.size() - 1 >= position * 2 + 1) {
+
+        int rightIndex = cellIndex(position, 1);
+        rowHolder.rightData = itemOrNull(rightIndex);
+        if (rowHolder.rightData != null) {
             rowHolder.rightImage.setVisibility(View.VISIBLE);
             rowHolder.rightCheck.setVisibility(View.VISIBLE);
-            rowHolder.rightData = items.get(position * 2 + 1);
             String thumbnailPath = rowHolder.rightData.thumbnailPath;
-            view.bindImage(rowHolder.rightImage, thumbnailPath, listView, imageLoader, rowHolder.rightData.id, paths, position * 2 + 1);
+            view.bindImage(rowHolder.rightImage, thumbnailPath, listView, imageLoader, rowHolder.rightData.id, paths, rightIndex);
         } else {
             rowHolder.rightImage.setVisibility(View.INVISIBLE);
             rowHolder.rightCheck.setVisibility(View.INVISIBLE);
